When a font with an existing ToUnicode mapping is imported, a glyph whose code maps to several UTF-16 values, such as an "fi" ligature or a character outside the BMP, keeps only the first of them. The ToUnicode CMap we write then maps the ligature to "f" alone, or the character to half a surrogate pair, so searching and copying text from the resulting PDF goes wrong. Please carry all the values of such a mapping through to the generated CMap. Glyphs with a single value must be written exactly as today, and mapping parsing stays unchanged.

The loss happens in getData, at the point where an imported code that is not yet in the glyph table gets its entry. The parsed map hands back toCode, which is either an Integer or an int[]. For an Integer the value is used as is, but for an int[] the expression takes element 0 and ignores everything after it. The new table entry always has exactly three elements: the code, its width and that one Unicode value. From then on nothing in the table says that more was known.

The second half of the problem is the place where the CMap text is written. Each line there consists of the glyph id twice and then hexPadded(tempGlyph[2]), so even a richer table entry would still come out as a single value. Both ends have to change together: the entry has to hold all the values, and the writer has to emit all of them as one destination.

Take code 10 with width 500 and a destination of {0x66, 0x69}, the letters of an "fi" ligature. Today the entry is {10, 500, 0x66} and the destination digits are just 66 behind the padding, so the ligature reads back as "f". With the new lines the entry becomes {10, 500, 0x66, 0x69} and the digits are 66 behind the same padding, followed by 0069. For {0xD835, 0xDC00} the present output has d835 alone, a high surrogate that means nothing by itself; the new output has d835dc00, which is the full pair.

I extend the existing int[] instead of adding a second table keyed by glyph id. The first three positions keep their meaning, so code that reads the id, the width or the first Unicode value by index finds what it finds now. A separate table would have to be cleaned and cloned in step with the first one for no gain. The one thing still to check is the reader that builds the embedded font program from this table: it probably reads only the leading elements, but an assumption of exactly three elements there would matter.

Packing the values into one int is not an option, because hexPadded takes 5 minus the digit count characters from its prefix. The ligature packed as 0x660069 has six digits and makes that substring end at -1, which throws, and the surrogate pair combined into 0x1D400 has five digits and gets no prefix at all. Calling hexPadded once per value is no better, since each call adds its own prefix and suffix and the line would then hold several destinations instead of one. The further digits have to sit between the first value and the suffix.

So I give hexPadded an overload that takes an array and a starting index. The first value is padded by the same rule as now, each later value is appended as exactly four hex digits, and the suffix closes the whole. The four digits come from setting bit 0x10000 and dropping the leading character: 0x69 becomes 10069 and then 0069, while 0xDC00 becomes 1dc00 and then dc00. The single-value form delegates to the overload with a one-element array, so the padding rule lives in one place.

Output for ordinary glyphs does not move. An entry of three elements starts at index 2 and ends there, the loop over further values never runs, and the result is the same prefix, digits and suffix as before. A code the imported mapping does not cover still gets 0, and a first value of more than five hex digits still fails as it does today. The comments on the table, on the CMap writer and on the merge speak of one Unicode value, so they need to be brought in line.

A test should import a mapping with one single-value code, one two-letter destination and one surrogate pair, all with widths and none already recorded from text, and compare the three destinations in the generated CMap. The single-value line should match today's output character for character. It is also worth pinning that a later value with a small number, such as 0x69, keeps its leading zeros, because without them the destination would be misread.

@@ -55,7 +55,8 @@
     static Class resourceClass = null;
 
     /**
-     * Mapping: glyph id -> { glyph id, glyph width, Unicode code point }
+     * Mapping: glyph id -> { glyph id, glyph width, Unicode code point }; an imported glyph that
+     * maps to several UTF-16 values holds the further ones from index 3 on
      **/
     private Hashtable glyphs = null;
     /**
@@ -262,11 +263,16 @@
                         if ((int[])glyphs.get(unicodeCode)==null){
                             // retrieve the mapping for new width..
                             Object toCode = importedCMap.get(new Integer(fromCode));
-                            // The Unicode value comes from the parsed CMap: an Integer is used as
-                            // is, an int[] contributes its first group, and a code that the CMap
-                            // does not map gets 0.
-                            glyphs.put(unicodeCode,new int[] {fromCode,width[j],toCode instanceof Integer ? ((Integer) toCode).intValue()
-                                : toCode instanceof int[] ? ((int[]) toCode)[0] : 0});
+                            // The Unicode values come from the parsed CMap: an Integer is used as
+                            // is, an int[] contributes all its groups in order, and a code that
+                            // the CMap does not map gets 0.
+                            int[] unicodeValues = toCode instanceof int[] ? (int[]) toCode
+                                : new int[] {toCode instanceof Integer ? ((Integer) toCode).intValue() : 0};
+                            int[] importedGlyph = new int[2 + unicodeValues.length];
+                            importedGlyph[0] = fromCode;
+                            importedGlyph[1] = width[j];
+                            System.arraycopy(unicodeValues, 0, importedGlyph, 2, unicodeValues.length);
+                            glyphs.put(unicodeCode, importedGlyph);
                         }
                     }
                 }
@@ -307,8 +313,8 @@
     /**
      * Writes CMap text from sortedGlyphs: a header with the lowest and highest glyph id, then
      * sections of at most 100 entries, each opened by its entry count. Each entry holds the glyph
-     * id twice and then its Unicode value, all formatted by hexPadded. Returns null for an empty
-     * table.
+     * id twice and then its Unicode value or values as one destination, all formatted by
+     * hexPadded. Returns null for an empty table.
      */
     public synchronized PdfStream getToUnicodeCMAP() {
         final int MaxGlyphsPerCMapSection = 100;
@@ -339,8 +345,9 @@
                 int[] tempGlyph = (int[]) sortedGlyphs[i];
 
                 // tempGlyph[2] is the recorded Unicode value; for a fallback glyph it is the first
-                // missing character that used that glyph.
-                toUnicodeCMAPStr.append(hexPadded(tempGlyph[0])).append(hexPadded(tempGlyph[0])).append(hexPadded(tempGlyph[2])).append(ArithmeticIntegerDecoder.i(""));
+                // missing character that used that glyph. Imported glyphs may hold further values
+                // after it, which belong to the same destination.
+                toUnicodeCMAPStr.append(hexPadded(tempGlyph[0])).append(hexPadded(tempGlyph[0])).append(hexPadded(tempGlyph, 2)).append(ArithmeticIntegerDecoder.i(""));
             }
             // The loop closes a section only when the next one starts, so the last section is
             // closed here together with the rest of the CMap.
@@ -394,9 +401,23 @@
      * than five hex digits makes the substring end negative and throws.
      */
     private static String hexPadded(int code) {
-        String codeStr = Integer.toHexString(code);
-        codeStr = ArithmeticIntegerDecoder.i("").substring(0, 5 - codeStr.length()) + codeStr + PDFUtils.i("");
-        return codeStr;
+        return hexPadded(new int[] {code}, 0);
+    }
+
+    /**
+     * Formats the values from index from to the end of the array as one hex string. The first is
+     * padded as in hexPadded(int); each further one adds exactly four digits before the suffix.
+     * Example: 0x66 and 0x69 give the digits "66" after the prefix, then "0069".
+     */
+    private static String hexPadded(int[] values, int from) {
+        String codeStr = Integer.toHexString(values[from]);
+        StringBuffer paddedStr = new StringBuffer();
+        paddedStr.append(ArithmeticIntegerDecoder.i("").substring(0, 5 - codeStr.length())).append(codeStr);
+        for (int i = from + 1; i < values.length; i++) {
+            // The extra high bit keeps leading zeros; its own digit is dropped again.
+            paddedStr.append(Integer.toHexString(0x10000 | values[i]).substring(1));
+        }
+        return paddedStr.append(PDFUtils.i("")).toString();
     }
 
     /**
